On the ranked book screen the only way to change category is to tap a tab on the strip at the top, so comparing neighbouring categories means moving away from the books each time. Let a clear sideways swipe over the book list go to the next or previous category, as if its tab were tapped, with the strip scrolled to show it. Mostly vertical drags must still only scroll, and a swipe must not open a book. At either end, show a short hint instead. When filter changes follow each other quickly, the list must end up matching the last one chosen.

The category can only change in one place today: the click callback given to the tag adapter. It marks the tapped tab with setSelect, copies the tab text into strCate, puts finishPage back to 0 and calls getMsg. Nothing connects the book list, recyclerMsg, with that step, so a reader deep in the books has to go back to the strip for every change.

A swipe should do exactly what a tap does, so I do not want a second copy of those four statements. I move them into selectCate, which takes a position, and the click callback just forwards its position there. For that the adapter has to be reachable outside initView, so tagAdapter becomes a private lateinit property beside moreBookAdapter, which is already held that way. Tapping a tab keeps its present order of steps, including the refetch when the tab is already selected.

On top of that sits moveCate, which takes a step of 1 or -1. It finds the current place by looking up strCate in the adapter's data. I prefer that to a separate index field, because strCate is already the value the request is built from, and a second record could drift away from it. The cost is that two tabs with identical text would both resolve to the first one, but such tabs would also send identical requests, so I accept it.

With tabs 全部, 玄幻 and 武侠 and strCate at 玄幻, the lookup gives 1. A step of 1 lands on 2 and selects 武侠, while a step of -1 lands on 0 and selects 全部. From 武侠 a further step gives 3, which equals the size, so nothing is fetched and a short toast says this is the last category. From 全部 a step back gives -1 and the matching toast for the first one. I do not wrap around, since jumping from the last tab to the first would send the strip flying across its whole length.

A tapped tab is on screen by nature, but the neighbour reached by a swipe may not be. So moveCate also asks recyclerTag to scroll smoothly to the new position. I keep that out of selectCate, so that a tap does not start moving the strip under the finger.

For recognising the swipe, a GestureDetector is the obvious candidate. Its onFling callback has, I believe, changed the declared nullability of its first event between SDK levels, which makes a Kotlin override depend on the compile SDK. It also judges by speed, whereas I care about distance and direction. RecyclerView already offers SimpleOnItemTouchListener, and remembering where the finger went down is enough.

The rule lives in swipeStep. The sideways distance must exceed a quarter of the list's width and must be at least twice the vertical distance. On a list 800 pixels wide, a finger going from (600, 500) to (300, 540) moves -300 by 40; 300 is more than 200 and more than 80, so the result is 1, the next category. Going from (600, 500) to (300, 700) moves -300 by 200; 300 is below 400, so the result is 0 and the gesture remains an ordinary scroll. Under the present lines both gestures leave the category alone.

Two fingers need care. If the first finger lifts and the second lifts later, the final position belongs to a different finger from the starting one, and the difference could look like a long swipe. A second finger going down therefore ends tracking for that gesture, and so does a cancelled touch.

A swipe usually starts and ends on the same row, and lifting the finger there could count as a click and open the search screen. Returning true from onInterceptTouchEvent on the final event makes the RecyclerView take it over, so the row receives a cancel instead of a release. For every other event, and for a release that is not a swipe, the method returns false, so taps and vertical scrolling take their usual route.

There is a trap in the timing. After a listener claims an event, RecyclerView cancels its own scrolling, and if the finger had drifted enough to begin a vertical drag, that also stops any running smooth scroll. getMsg begins with smoothScrollToPosition(0) on the same list, so calling it straight from the touch callback could lose the move to the top. Posting moveCate to the view lets the cancellation finish first.

Swiping also makes an existing weakness much easier to hit. getMsg starts a fetch each time, and every reply assigns finishMsg in the background and then refreshes the list on the UI thread, whatever has been requested since. If someone swipes from 玄幻 to 武侠 and the 玄幻 reply arrives second, the strip marks 武侠 while the list shows 玄幻 books. Tapping quickly can already cause this, but a gesture that invites flicking through categories should not leave it open.

So getMsg takes a number from requestCount before it starts, and the UI-thread block applies a reply only if that number is still the newest. If the 玄幻 request is number 2 and the 武侠 request number 3, the late reply compares 2 with 3 and is dropped. I choose a counter over comparing category names because it covers ranking and gender as well, which go into the same request, and because going away and back to one category does not refresh the list twice. finishMsg is now assigned inside that same check, so the stored pages and the visible list always come from one reply. Cancelling the older request would be an alternative, but a reply already queued for the UI thread would still need this check.

One consequence deserves mention: if the newest request fails while an older one succeeds, the older books are no longer shown. The list keeps what it had before, which I find better than filling it with results for a filter that has already been replaced. The comment on finishMsg says that each getMsg replaces it, which stops being true, so it has to be reworded, and the description of getMsg needs the same caveat.

A test should pin down that a long left swipe fetches the next category and a right swipe the previous one, that a steep drag changes nothing, that both ends leave strCate and the list alone, and that a swipe does not open the search screen. The overlap case is worth its own test: hold back the first reply, release the second, then the first, and check that the titles belong to the second. An existing test helper reads titles through recyclerMsg's adapter cast to MoreBookAdapter, and that keeps working because the adapter is still set in the same way.

@@ -5,12 +5,14 @@
  * gender change, stores the choice in strCate, strRank or gender, resets finishPage to 0 and calls
  * getMsg. getMsg fetches and parses the ranking, keeps it split into pages in finishMsg and shows
  * page finishPage. The scroll listener then appends later pages as the user reaches the bottom,
- * and tapping a book opens the search screen with its title.
+ * and tapping a book opens the search screen with its title. A sideways swipe over the books acts
+ * like a click on the neighbouring category. When requests overlap, only the newest one is shown.
  */
 package io.legado.app.ui.main.morefind
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 import io.legado.app.utils.MMkvUtils
 import io.legado.app.utils.averageAssign
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -61,19 +64,13 @@
         cate.split(",").forEach {
             cateList.add(it)
         }
-        val tagAdapter = TagAdapter(this, cateList)
+        tagAdapter = TagAdapter(this, cateList)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerTag.layoutManager = layoutManager
         binding.recyclerTag.adapter = tagAdapter
         tagAdapter.setOnClickItemListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
-                tagAdapter.setSelect(position)
-                // Records the tab text as strCate and restarts paging at the first page before
-                // refetching.
-                strCate = tagAdapter.data[position]
-                //重置页码
-                finishPage = 0
-                getMsg()
+                selectCate(position)
             }
 
         })
@@ -123,6 +120,44 @@
         val bookLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerMsg.layoutManager = bookLayoutManager
         binding.recyclerMsg.adapter = moreBookAdapter
+        // A sideways swipe over the books moves to the neighbouring category.
+        binding.recyclerMsg.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With a second finger down, the last position may belong to another finger
+                    // than the first one, so the gesture no longer counts as a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val step = if (tracking) {
+                            swipeStep(e.x - downX, e.y - downY, rv.width)
+                        } else {
+                            0
+                        }
+                        tracking = false
+                        if (step != 0) {
+                            // Posted, because the list cancels its scrolling once the event is
+                            // claimed, which could stop the scroll to the top made by getMsg.
+                            rv.post { moveCate(step) }
+                            // Claiming the event keeps the book under the finger from being
+                            // clicked.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
         moreBookAdapter.setOnClickItemListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
                 val intent = Intent(this@MoreFindActivity, SearchActivity::class.java)
@@ -197,16 +232,20 @@
     var strRank = ""
     var gender = ""
 
+    private lateinit var tagAdapter: TagAdapter
     private lateinit var moreBookAdapter: MoreBookAdapter
     /**
      * Scrolls the book list to the top, then inside execute fetches the ranking for the current
      * gender, strCate and strRank. It parses the reply as FindEntity and splits its novel_item
      * list, or an empty list if missing, with averageAssign into finishMsg. The page at finishPage
      * then replaces the list through onRefresh on the UI thread. Callers reset finishPage to 0
-     * first, so a new filter starts from the first page.
+     * first, so a new filter starts from the first page. A reply that a newer call has overtaken
+     * is dropped, leaving finishMsg and the list as they are.
      */
     fun getMsg() {
         binding.recyclerMsg.smoothScrollToPosition(0)
+        requestCount += 1
+        val request = requestCount
         execute {
 
             val finishMsgData = okHttpClient.newCall {
@@ -215,22 +254,32 @@
             val findFinishMsg = GsonUtils.fromJson(finishMsgData, FindEntity::class.java)
             var s = System.currentTimeMillis()
             // averageAssign's result must be non-null, since !! throws otherwise.
-            finishMsg = averageAssign(findFinishMsg.novel_item ?: arrayListOf(), 10)!!
+            val pages: java.util.ArrayList<java.util.ArrayList<RankIncrease>> =
+                averageAssign(findFinishMsg.novel_item ?: arrayListOf(), 10)!!
             LogUtils.e("数据拆解执行时间", (System.currentTimeMillis() - s).toString() + "MS")
             // s is reset so the next log times the UI-thread refresh alone, from posting to
             // completion.
             s = System.currentTimeMillis()
-            LogUtils.e("分页", finishMsg.size.toString())
+            LogUtils.e("分页", pages.size.toString())
             runOnUiThread {
-                moreBookAdapter.onRefresh(finishMsg[finishPage])
-                LogUtils.e("刷新列表执行时间", (System.currentTimeMillis() - s).toString() + "MS")
-            }
-
-        }
-    }
-
-    /**
-     * Pages of the last fetched ranking, replaced as a whole by each getMsg.
+                // Only the newest request may fill the list, so that it matches the filters.
+                if (request == requestCount) {
+                    finishMsg = pages
+                    moreBookAdapter.onRefresh(finishMsg[finishPage])
+                    LogUtils.e("刷新列表执行时间", (System.currentTimeMillis() - s).toString() + "MS")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Number of getMsg calls so far, which is also the number of the newest request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Pages of the last ranking shown, replaced as a whole when the newest getMsg gets its reply.
      */
     private lateinit var finishMsg: java.util.ArrayList<java.util.ArrayList<RankIncrease>>
     /**
@@ -252,6 +301,47 @@
     }
 
     /**
+     * Marks the category at position on the strip and fetches its ranking.
+     */
+    private fun selectCate(position: Int) {
+        tagAdapter.setSelect(position)
+        // Records the tab text as strCate and restarts paging at the first page before
+        // refetching.
+        strCate = tagAdapter.data[position]
+        //重置页码
+        finishPage = 0
+        getMsg()
+    }
+
+    /**
+     * Moves step categories along the strip, counted from strCate, and scrolls the strip to the
+     * new one. Past either end it only shows a hint.
+     */
+    private fun moveCate(step: Int) {
+        val position = tagAdapter.data.indexOf(strCate) + step
+        when {
+            position < 0 -> ToastUtils.showShort("已经是第一个分类啦~")
+            position >= tagAdapter.data.size -> ToastUtils.showShort("已经是最后一个分类啦~")
+            else -> {
+                selectCate(position)
+                binding.recyclerTag.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next category), -1 for one to the right (previous
+     * category) and 0 for any other movement. A swipe covers more than a quarter of width and goes
+     * at least twice as far sideways as up or down.
+     */
+    private fun swipeStep(dx: Float, dy: Float, width: Int): Int {
+        if (abs(dx) <= width / 4f || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
      * 根据滑动的距离,判断是否滑动了底部
      */
     protected fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
